Insurance company queries can only be narrowed to the version valid at a single instant. Reports covering a period, such as a quarter, need every version in force at any time between two dates, both included, as ready-made query conditions. Point-in-time results must stay the same.

The version conditions for queries take one timestamp and require validFrom <= pointInTime and pointInTime < validTo. That suits a lookup as of a date, but it can't express a period. A caller who wants all versions in force during a quarter has to write the two comparisons by hand, and it is easy to mix up which bound goes with which column or which one is strict.

I want overloads of getVersionConstraintsAsQueryConstraintList and getVersionConstraintsAsQueryConstraint that take a start and an end. The overlap test is validFrom <= periodEnd and periodStart < validTo. I treat the end as included, because then equal arguments collapse to exactly the point-in-time conditions, and both Query helpers are used with the same argument kinds as today. An exclusive end would give an empty period when both dates are equal. Querying once per instant isn't a substitute, since it misses versions that start and end between the sampled instants.

Take one version valid from 1 March to 1 June and the next from 1 June to 1 September. Today, asking for 1 June gives only the second, and no single instant gives both. With a period of 15 May to 15 June, both match. With 1 June to 15 June, the first drops out because 1 June < 1 June is false. With 15 May to 1 June, the second is in, because its validFrom equals the included end.

Existing callers add their own conditions to the returned list, so the new list is a resizable ArrayList too. A reversed period isn't rejected; it would match only versions spanning both dates, so the comment states the precondition. Callers must also expect several rows per company. The ObjectConstraint form stays limited to an instant, and the header comment should say so. Tests should pin both boundary cases and the equal-dates case.

@@ -2,7 +2,8 @@
  * Stands for one InsuranceCompany in a query, with a QueryVariableField for each column bound to
  * this variable. The constructor rewrites the given name through InsuranceCompany.object. The
  * version methods filter on validFrom and validTo for a point in time, as ObjectConstraints or as
- * QueryConstraints, and the no-argument form gives no conditions.
+ * QueryConstraints, or for a period, as QueryConstraints only. The no-argument form gives no
+ * conditions.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -79,6 +80,23 @@
     ));
   }
 
+  /**
+   * Matches every version whose validity overlaps the period from periodStart to periodEnd, both
+   * included, so one company can yield several rows. Equal arguments give the same conditions as
+   * the point-in-time form. periodStart must not be after periodEnd; this is not checked.
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+      Query.lessThanOrEqualTo( this.validFrom, periodEnd )
+      , Query.lessThan( periodStart, this.validTo )
+    ));
+  }
+
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    // Both overlap conditions must hold, as in the point-in-time form.
+    return new QueryConjunct( getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd) );
+  }
+
   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
     // Wraps both range conditions in one QueryConjunct, so both must hold.
     return new QueryConjunct( getVersionConstraintsAsQueryConstraintList(pointInTime) );
